The two HttpsEngine tests each hand-build the same local HTTP server, and its shutdown depends on a shared field that stays null for every other test. Both also record a missing token header as the text "null", so a client that really sends the word "null" passes as one that sends no token. Make the server setup common to both tests and tie its lifetime to the test that uses it. A missing token must be distinct from any text, and the login test should account for every request the server receives. Answers and existing checks stay as they are.

Both HttpsEngine tests need a real listener to look at the headers that arrive, and each builds one from scratch. The context handler, the byte conversion, the response headers, the stream handling and the start call appear twice with almost the same text. The only real difference is which body goes out: the first test chooses by path, while the second always sends the login body.

Shutdown is the second awkward part. The server lives in an instance field that only these two tests assign, so the cleanup method has to ask whether it is null before stopping anything. The comment on the field exists to explain that arrangement. A resource used inside one method is easier to follow when that method opens and closes it, and the language already has a construct for this.

The third point matters most, because it weakens what the tests prove. The handler stores String.valueOf of the first token header. For a missing header that yields the four-character text "null", and the assertions compare with that same text. If the client turned an unset token into a string and sent it, the header would carry the word null and the recorded value would be identical.

A concrete case shows this. Suppose the login request arrives without a token header: getFirst returns null, the list holds the text "null", and the check passes, as it should. Now suppose the request arrives with a token header whose value is the word null. The list holds the text "null" again and the check still passes, although the client has sent a bogus token. Storing the header value directly gives a null reference in the first case and the text in the second, and only the first equals an expected null.

I therefore want one small closeable server class inside the test class, holding the listener and the list of tokens it has seen. The constructor creates the listener, installs the handler and starts it, and close stops it with the same zero delay as today. Each test opens it in a try-with-resources statement, so it stops whether the body finishes or an assertion throws. The nullable field and the cleanup method then have no work left, and they go, together with the After import.

One alternative is to keep the field and the cleanup method and only pull the handler into a helper. That removes the duplication but keeps a field that is meaningless for most tests and a null check that exists only for them. A JUnit rule would also handle shutdown, but it wraps every test in the class, so it would either start a server for the database tests too or need its own lazy start. Opening the server where it is used avoids both.

The bodies need some care. The simplest shared handler would answer by path for both tests, but then the picture requests in the second test would receive the roles body instead of the login body they get now. Neither is an image, so the result is probably the same, yet I see no reason to alter what the client receives. I let the test pass a function from request path to body, and the server applies it to each request.

With that, the path /account/login in the first test still gets the body with account 7 and the token t-123, and /account/roles still gets the empty roles list. In the second test the function ignores its argument, so /icon/a.png, /logo/b.png and /c.png all keep receiving the login body. The two JSON texts become constants with their characters unchanged, which also removes the second copy of the login answer.

The recorded list can hold null without trouble, since ArrayList accepts it and so does the fixed list built by Arrays.asList. List equality compares null elements safely, so the expected value can be written with a bare null in it. For the second test that means null, t-123, t-123, null, in the same order as now: login, relative picture, absolute picture on the same host, and the picture under the other host name.

In the first test I replace the two lookups by index with a comparison against the whole list, null followed by t-123. The present lookups say nothing about a third entry: if the client sent an extra request after the roles call, positions 0 and 1 would still match and the test would pass. Comparing the full list fails then, and it prints both lists when it does, which is more useful than a single mismatched element. The second test already compares its whole list, so the two now read alike.

The stricter null comparison could expose something real. If HttpsEngine does send the literal word for an unset token, both tests will start failing, and that still has to be checked by running them. I would treat such a failure as a finding about the client rather than a reason to restore the text comparison, because the comment in the handler already says the entry is meant to stand for an absent token.

The timing of the shutdown moves slightly, from after the test method to the end of the try block. All assertions sit inside that block, including the one on the tokens, so nothing talks to the server after it stops. The port is still chosen by the system and read back from the listener, now through a small accessor, and the order of setting the base URL, getting the engine and calling iniHead stays the same.

Two comments would become false otherwise. The file's opening comment says that tearDown stops the server after each test, so it has to describe the new arrangement, and the remark about an absent token being recorded as text goes away with the conversion. CoreUtilTest and ServerTest call DataTest.resetSingletons, and that method is not part of this work, so they keep compiling and behaving as they do.

No separate test is needed for the server class, since the two existing tests exercise all of it. What they must pin down is that the login goes out with no token header at all, that the token from the answer accompanies the next request, and that a picture under a different host name again arrives with no header. Both expected lists state exactly that, with absence written as null instead of a word that a client could also send.

@@ -2,9 +2,9 @@
  * Tests the app's data layer under Robolectric: role switching and weight storage in DataEngine,
  * the database upgrade path in DBUtil, and the token header HttpsEngine sends, checked against an
  * in-process JDK HttpServer. Before each test, setUp clears the eight listed singletons through
- * reflection and then takes Robolectric's application as the context. After each test, tearDown
- * stops whichever server a test started. The role helper builds RoleInfo objects that differ only
- * in id and nickname, so a test can tell roles apart by id alone.
+ * reflection and then takes Robolectric's application as the context. The two HttpsEngine tests
+ * each open a TokenServer, which stops when their try block ends. The role helper builds RoleInfo
+ * objects that differ only in id and nickname, so a test can tell roles apart by id alone.
  */
 package com.solbevio.code;
 
@@ -30,7 +30,6 @@
 import com.solbevio.mode.json.JsonCommonInfo;
 import com.sun.net.httpserver.HttpServer;
 
-import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,15 +44,14 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataTest {
     private Context context;
-    /**
-     * Only the two HttpsEngine tests assign this, so it stays null elsewhere and tearDown has
-     * nothing to stop.
-     */
-    private HttpServer server;
+    private static final String LOGIN_ANSWER =
+            "{\"code\":200,\"msg\":\"ok\",\"data\":{\"account\":{\"id\":7},\"token\":\"t-123\"}}";
+    private static final String ROLES_ANSWER = "{\"code\":200,\"msg\":\"ok\",\"data\":{\"roles\":[]}}";
 
     /** The app keeps one of each per process; each test is a new process to them. */
     public static void resetSingletons() throws Exception {
@@ -77,11 +75,37 @@
         context = RuntimeEnvironment.getApplication();
     }
 
-    @After
-    public void tearDown() {
-        if (server != null) {
+    /**
+     * A local server that keeps the token header of each request in arrival order, null for a
+     * request without one, and answers with the body the given function returns for its path.
+     */
+    private static final class TokenServer implements AutoCloseable {
+        final List<String> tokens = new ArrayList<>();
+        private final HttpServer http;
+
+        TokenServer(Function<String, String> answers) throws Exception {
+            // Port 0 lets the system pick a free port, which port() reads back.
+            http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            http.createContext("/", exchange -> {
+                tokens.add(exchange.getRequestHeaders().getFirst("token"));
+                byte[] bytes = answers.apply(exchange.getRequestURI().getPath())
+                        .getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            });
+            http.start();
+        }
+
+        int port() {
+            return http.getAddress().getPort();
+        }
+
+        @Override
+        public void close() {
             // A delay of zero stops the listener without waiting for open exchanges to finish.
-            server.stop(0);
+            http.stop(0);
         }
     }
 
@@ -181,70 +205,44 @@
 
     @Test
     public void httpsEngineHandsTheEnvelopeBackAndSendsTheLoginToken() throws Exception {
-        final List<String> tokens = new ArrayList<>();
-        // Port 0 lets the system pick a free port, which is read back through getAddress when
-        // building the base URL.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // String.valueOf turns a missing header into the text "null", so the list records an
-            // absent token as "null".
-            tokens.add(String.valueOf(exchange.getRequestHeaders().getFirst("token")));
-            // Only a path ending in /login gets the body carrying the token t-123; every other
-            // path gets an empty roles list.
-            String body = exchange.getRequestURI().getPath().endsWith("/login")
-                    ? "{\"code\":200,\"msg\":\"ok\",\"data\":{\"account\":{\"id\":7},\"token\":\"t-123\"}}"
-                    : "{\"code\":200,\"msg\":\"ok\",\"data\":{\"roles\":[]}}";
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
-        server.start();
-        HttpsEngine.setWebIp("http://127.0.0.1:" + server.getAddress().getPort());
-        HttpsEngine engine = HttpsEngine.getInstance();
-        engine.iniHead(context);
-
-        // The login request goes out before any token is known (the first entry is "null"). The
-        // token in its answer must be sent on the next request.
-        JsonCommonInfo login = engine.postHandle("/account/login", new HashMap<>(), "POST");
-        assertEquals(200, login.getCode());
-        JsonCommonInfo roles = engine.getHandle("/account/roles", "GET");
-        assertEquals(200, roles.getCode());
-        assertNotNull(roles.getData());
-        assertEquals("null", tokens.get(0));
-        assertEquals("t-123", tokens.get(1));
+        // Only a path ending in /login gets the body carrying the token t-123; every other path
+        // gets an empty roles list.
+        try (TokenServer server = new TokenServer(
+                path -> path.endsWith("/login") ? LOGIN_ANSWER : ROLES_ANSWER)) {
+            HttpsEngine.setWebIp("http://127.0.0.1:" + server.port());
+            HttpsEngine engine = HttpsEngine.getInstance();
+            engine.iniHead(context);
+
+            // The login request goes out before any token is known (the first entry is null). The
+            // token in its answer must be sent on the next request.
+            JsonCommonInfo login = engine.postHandle("/account/login", new HashMap<>(), "POST");
+            assertEquals(200, login.getCode());
+            JsonCommonInfo roles = engine.getHandle("/account/roles", "GET");
+            assertEquals(200, roles.getCode());
+            assertNotNull(roles.getData());
+            assertEquals(Arrays.asList(null, "t-123"), server.tokens);
+        }
     }
 
     @Test
     public void httpsEngineSendsTheLoginTokenForPicturesOnlyToTheServersHost() throws Exception {
-        final List<String> tokens = new ArrayList<>();
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            tokens.add(String.valueOf(exchange.getRequestHeaders().getFirst("token")));
-            byte[] bytes = "{\"code\":200,\"msg\":\"ok\",\"data\":{\"account\":{\"id\":7},\"token\":\"t-123\"}}"
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
-        server.start();
-        int port = server.getAddress().getPort();
-        HttpsEngine.setWebIp("http://127.0.0.1:" + port);
-        HttpsEngine engine = HttpsEngine.getInstance();
-        engine.iniHead(context);
-        engine.postHandle("/account/login", new HashMap<>(), "POST");
-        // The relative picture path is resolved against the server's URL and carries the token.
-        engine.getBitmap("/icon/a.png", true);
-        // An absolute URL on the server's own host and port also carries the token, even with the
-        // flag false.
-        engine.getBitmap("http://127.0.0.1:" + port + "/logo/b.png", false);
-        // the same listener under another host name stands for an outside picture host
-        engine.getBitmap("http://localhost:" + port + "/c.png", false);
-        // The expected order is login, relative picture, same-host absolute URL, then the
-        // localhost URL. The last one reaches the same listener but without the token, because its
-        // host name differs.
-        assertEquals(Arrays.asList("null", "t-123", "t-123", "null"), tokens);
+        try (TokenServer server = new TokenServer(path -> LOGIN_ANSWER)) {
+            int port = server.port();
+            HttpsEngine.setWebIp("http://127.0.0.1:" + port);
+            HttpsEngine engine = HttpsEngine.getInstance();
+            engine.iniHead(context);
+            engine.postHandle("/account/login", new HashMap<>(), "POST");
+            // The relative picture path is resolved against the server's URL and carries the token.
+            engine.getBitmap("/icon/a.png", true);
+            // An absolute URL on the server's own host and port also carries the token, even with
+            // the flag false.
+            engine.getBitmap("http://127.0.0.1:" + port + "/logo/b.png", false);
+            // the same listener under another host name stands for an outside picture host
+            engine.getBitmap("http://localhost:" + port + "/c.png", false);
+            // The expected order is login, relative picture, same-host absolute URL, then the
+            // localhost URL. The last one reaches the same listener but without the token, because
+            // its host name differs.
+            assertEquals(Arrays.asList(null, "t-123", "t-123", null), server.tokens);
+        }
     }
 }
